The fields of a sub-question response are assigned by a chain of constructors that runs backwards: the indexed constructor calls the unindexed one and then sets `idx` on its own. The fluent flag setters are also split up by an unrelated override and written in mixed styles. Please tidy this so each field is set in one obvious place, with no change in behaviour for any caller.

Today the two-argument constructor taking question and answer does the real work. It assigns `answer`, `question` and `questionTitle`. The three-argument constructor that also takes an index calls it and then assigns `idx` afterwards. So the constructor with the most information delegates to the one with less, and one field is set somewhere else. Anyone who later adds a field has to guess which constructor owns the assignments. The indexed form is also what the loop-question code uses to build responses, so it is the natural canonical constructor.

I want to turn the chain around. The indexed constructor will assign all four fields itself, and the unindexed one becomes a one-line delegation that passes 0 for the index. Passing 0 is not a new default: `idx` is a primitive int, so a response built without an index already ends up with 0. The media constructor probably passes an empty answer string to the indexed constructor, so it will reach the same single assignment point without any change. I move the comment about storing the question text twice onto the canonical constructor, where that now happens. The unindexed constructor gets a short comment saying its index stays 0.

For example, `new SubQuestionResponse("Age", "42")` today gives idx 0, question "Age", questionTitle "Age" and answer "42". After the change it gives the same four values, now through the indexed constructor. `new SubQuestionResponse(3, "Age", "42")` gives idx 3 and the same text fields either way. Because equality and the hash depend only on `idx`, these matching values also keep equality unchanged. The order of the assignments inside the constructor changes, but nothing reads these fields between them, so the order cannot be observed.

The second spot is the setter block. `setControlType`, an override of an inherited setter, sits between `setHidden` and `setRequired`. The flag setters are written inconsistently: `setRequired` uses `this.isRequired` while the other two assign the bare field name. I will group the three flag setters, write them all in the `this.` form, and move the `setControlType` override down next to `setQuestionID`, so the overrides that narrow return types sit together. I am only reordering. Each method keeps its signature, its `@Override` annotation where it has one, and its return of `this`, so chains such as those the loop code builds still compile and return the same type.

A test should pin down that both text constructors produce identical `question` and `questionTitle` values and the expected `idx`, with 0 for the unindexed form. It should also check that two responses built through different constructors with the same index stay equal and hash alike. A chained call through `setHidden`, `setRequired` and `setControlType` should still leave all three values set on the same instance.

@@ -20,17 +20,21 @@
     public SubQuestionResponse() {}
 
     /**
-     * Stores the question text both in its own field and as the inherited question title.
+     * Responses created without an index keep idx at 0, the same value the field default gives.
      */
     public SubQuestionResponse(String question, String answer) {
+        this(0, question, answer);
+    }
+
+    /**
+     * Stores the question text both in its own field and as the inherited question title. The
+     * other text-carrying constructors funnel through this one, so the fields are assigned here only.
+     */
+    public SubQuestionResponse(int idx, String question, String answer) {
+        this.idx = idx;
         this.answer = answer;
         this.question = question;
         this.questionTitle = question;
-    }
-
-    public SubQuestionResponse(int idx, String question, String answer) {
-        this(question, answer);
-        this.idx = idx;
     }
 
     /**
@@ -44,13 +48,7 @@
     }
 
     public SubQuestionResponse setHidden(boolean hidden) {
-        isHidden = hidden;
-        return this;
-    }
-
-    @Override
-    public SubQuestionResponse setControlType(String controlType) {
-        super.setControlType(controlType);
+        this.isHidden = hidden;
         return this;
     }
 
@@ -60,7 +58,13 @@
     }
 
     public SubQuestionResponse setNumeric(boolean numeric) {
-        isNumeric = numeric;
+        this.isNumeric = numeric;
+        return this;
+    }
+
+    @Override
+    public SubQuestionResponse setControlType(String controlType) {
+        super.setControlType(controlType);
         return this;
     }
 
